When the calendar opens with no earlier selection, both time pickers sit at midnight and the time labels are blank. Saving without touching the sliders then usually fails the working-hours check. Both times should start at the car's working hours, so a plain date pick can be saved directly.

In mode 99, setUpAndDownPartOfScreen only touches the seek bars and time labels when the Model holds a parsable saved start and end. Otherwise it just hides the progress dialog. mStartHours, mStartMinutes, mEndHours and mEndMinutes then keep their default of zero, the thumbs stay at the lowest value and both time text views stay empty. workingHoursCheck later builds "00:00:00" for both times. With a working window such as "08:10:00" to "17:50:00", that is 0 minutes against a start of 490, so the user gets the time restriction toast for times they never chose.

I want to preset both pickers from workStart and workEnd in exactly that case, and leave the restore path alone. A new helper parses both with the same "HH:mm:ss" pattern the check uses. If either is missing or malformed it returns and keeps today's behaviour, just as the check skips itself in that case. The pickers only hold quarter hours, so I round the start up and the end down. That keeps both preset values inside the inclusive window that workingHoursCheck enforces. For the example window, the start becomes (490 + 14) / 15 = 33, shown as 08:15. The end becomes 1070 / 15 = 71, shown as 17:45. Save then passes the check, where today it shows the toast. A working start of "00:01:00" becomes quarter 1, which is 00:15 and still inside the window.

The helper sets the fields and labels the same way the seek bar listeners derive them: quarter / 4 hours, quarter % 4 * 15 minutes, formatted through convertToAMPMHours. Saved times, the listeners and the refresh button keep their behaviour. Refresh still sends the thumbs to midnight. The date strings are not touched, so Save still asks for dates first. The method's doc comment needs a sentence about the new default.

A window shorter than one aligned quarter, such as 09:05 to 09:10, would give a start after the end. That is unrealistic, and the check would still catch it. A test should open mode 99 with no saved selection and "08:10:00"/"17:50:00". It should expect 08:15 and 17:45 on the labels and a successful save with a selected date. A null workStart should leave everything at midnight.

@@ -427,8 +427,37 @@
     };
 
     /**
-     * Restores the previously saved range and times into the pickers, then hides the progress
-     * dialog in mode 99.
+     * Moves both time pickers to the working hours, rounding the start up and the end down to
+     * whole quarters so both stay inside the window. Leaves them untouched if either is unparsable.
+     */
+    private void presetTimesToWorkingHours() {
+        SimpleDateFormat workFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        Calendar workingStart = Calendar.getInstance();
+        Calendar workingEnd = Calendar.getInstance();
+        try {
+            workingStart.setTime(workFormat.parse(workStart));
+            workingEnd.setTime(workFormat.parse(workEnd));
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return;
+        }
+        int startQuarter = (workingStart.get(Calendar.HOUR_OF_DAY) * 60 + workingStart.get(Calendar.MINUTE) + 14) / 15;
+        int endQuarter = (workingEnd.get(Calendar.HOUR_OF_DAY) * 60 + workingEnd.get(Calendar.MINUTE)) / 15;
+        mStartRangeSeekBar.setSelectedMaxValue(startQuarter);
+        mEndRangeSeekBar.setSelectedMaxValue(endQuarter);
+        mStartHours = startQuarter / 4;
+        mStartMinutes = startQuarter % 4 * 15;
+        mEndHours = endQuarter / 4;
+        mEndMinutes = endQuarter % 4 * 15;
+        mStartTimeTextView.setText(DateTimeUtils.convertToAMPMHours(
+                String.format("%02d", mStartHours) + ":" + String.format("%02d", mStartMinutes)));
+        mEndTimeTextView.setText(DateTimeUtils.convertToAMPMHours(
+                String.format("%02d", mEndHours) + ":" + String.format("%02d", mEndMinutes)));
+    }
+
+    /**
+     * Restores the previously saved range and times into the pickers, or presets the times to the
+     * working hours when nothing is saved, then hides the progress dialog in mode 99.
      */
     private void setUpAndDownPartOfScreen() {
         Date startDate = null;
@@ -482,6 +511,8 @@
             mEndDate = simpleDateFormat.format(endDate);
             mStartDateTextView.setText(DateTimeUtils.convertOnlyDateForUser(mStartDate));
             mEndDateTextView.setText(DateTimeUtils.convertOnlyDateForUser(mEndDate));
+        } else {
+            presetTimesToWorkingHours();
         }
 
         ViewUtils.hideProgressDialog();
